When the system re-creates a sheet, for example after a rotation, the sheet closes itself. The user loses the question on screen and the caller never gets an answer. Callers should be able to opt in to a sheet that comes back with the same title, description, image and button labels. They should still learn which of the three buttons was pressed, even though the original callbacks are gone. Such callers should also be able to give the primary and secondary buttons a label without a callback. Sheets that do not opt in must behave exactly as they do today.

The cause is in `onCreate`: whenever `savedInstanceState` is not null, the sheet calls `dismiss()`. The class comment explains why: all configuration lives in plain fields, and an instance made by the system has none of it. Closing is a sensible defence, because the alternative would be a sheet with empty texts and buttons that do nothing but close. For the user, though, a rotation makes a pending question vanish, and no callback runs.

Two kinds of configuration are lost, and they need different treatment. The title, description, image id and two labels are strings and an `Int`, so a `Bundle` can hold them. The three callbacks are Kotlin lambdas, which do not belong in saved state. Restoring only the texts would bring back a sheet that looks right but whose buttons tell nobody anything, which is worse than closing. So restoring the content only makes sense together with a way of answering that does not depend on a lambda.

The platform's fragment library already has that mechanism: a result published on a `FragmentManager` under a string key, which a re-created host can listen for again. I add `requestKey` to the Builder, and that key is the opt-in. With a key, the sheet saves its content and publishes each button press as a result. Without a key, it saves nothing of its own, so re-creation still ends in `dismiss()`.

I considered keeping the configuration, lambdas included, in a `ViewModel` scoped to the sheet. That would survive a rotation with little code, but the lambdas would probably capture the old activity or its views, so a press after the rotation would act on a destroyed screen and keep it in memory. It would also lose everything when the process is killed. Moving the configuration into fragment arguments would preserve the texts, but the Builder's setters write directly into the sheet's fields, so saving those same fields in `onSaveInstanceState` fits the class with less disturbance.

Take a sheet titled "Sync failed" with the primary label "Retry" and no key. After a rotation the new instance receives a non-null state; today it dismisses. Under the new code `restoreConfiguration` finds no request key in that state and returns false, so the condition holds and the sheet dismisses as before. Now give the same sheet the key "sync_sheet". The old instance saves the key, the title, the description, both labels and the image id. The new one reads them in `onCreate`, `restoreConfiguration` returns true, and the sheet stays open. The file's header says that `onViewCreated` copies the fields into the views, and that happens after `onCreate`, so "Sync failed" and "Retry" should appear again.

Pressing "Retry" on that restored sheet finds `onPrimaryClick` null, so no callback runs. The sheet then publishes a bundle under "sync_sheet" whose `RESULT_ACTION` entry is `ACTION_PRIMARY`, and dismisses. On a first, never re-created instance the callback still runs first, the result follows when there is a key, and `dismiss()` comes last. The three click listeners repeat the same callback-then-dismiss shape today, so I route them through one private function, `answer`, instead of writing the publishing step three times.

A sheet with both a key and callbacks notifies twice on its first instance: once through the lambda and once through the result. I could suppress one of them, but silently ignoring a callback that the caller passed would be surprising. The comment on `requestKey` says that the result comes in addition to the callback. A caller that opts in will usually want only the result, yet `primaryButton` and `secondaryButton` currently demand an `onClick`. I make that parameter nullable with a null default, so an opted-in caller does not have to pass an empty lambda. Existing calls with a lambda, trailing or not, still compile and behave the same.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. A host that shows the sheet on its child manager therefore has to listen on that child manager. This is easy to get wrong, so it belongs in the comment on `requestKey`. The fragment result API arrived in version 1.3 of the fragment library, and the version this project resolves still has to be checked, although a reasonably current Material dependency probably brings one that is new enough.

A second rotation must work as well as the first. Because `restoreConfiguration` writes the key back into `requestKey`, the restored instance saves itself again on the next round. A null title needs no special handling: it is stored as null and read as null. The description and the labels are non-null fields, so I read them with an empty string as the default. The image id falls back to 0, the value the field already starts with.

Saving a drawable id has one weak point. Ids are stable within one build but may shift between builds, so state restored after an app update could in principle point at another resource. Storing a resource name and looking it up would avoid that, but it costs a slow lookup for a rare case. I accept the id.

The comments need attention because two of them would become false or incomplete. The header describes what every button does and has to mention the result, and the class comment claims that every re-created sheet closes. `HealthMapStateCollector` uses this class today; it has no request key to pass, so its sheets keep closing on re-creation until someone decides otherwise.

Tests should pin both sides of the opt-in. A sheet without a key must be dismissed after its activity is re-created. A sheet with a key must still be shown after one re-creation and after two, with its title, description and labels intact. For each of the three buttons, a listener registered after the re-creation should receive exactly the matching action. One more case should check that on a first instance with a callback and a key, the callback runs and the result arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title, a description, an optional image and three buttons.
  * The Builder writes straight into the fields of one sheet, and onViewCreated copies them into the
- * views. Every button, close included, runs its callback when one was given and then dismisses the
- * sheet.
+ * views. Every button, close included, runs its callback when one was given, publishes a fragment
+ * result when a request key was given, and then dismisses the sheet.
  */
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
@@ -15,8 +15,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Instances are created through the Builder. All configuration lives in plain fields, so a sheet
- * that the system re-creates has none and closes.
+ * Instances are created through the Builder. Callbacks live in plain fields and are lost when the
+ * system re-creates the sheet. A sheet with a request key saves its texts and image, so it comes
+ * back and still answers through fragment results; a sheet without one closes.
  */
 class GenericBottomSheet : BottomSheetDialogFragment() {
 
@@ -30,6 +31,10 @@
      * Zero means no image, so the layout keeps whatever drawable it declares.
      */
     private var imageRes: Int = 0
+    /**
+     * Null means the sheet answers only through its callbacks and closes when re-created.
+     */
+    private var requestKey: String? = null
     private var title: String? = null
     private var description: String = ""
     private var primaryButtonText: String = ""
@@ -40,7 +45,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreConfiguration(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key a restored sheet could not answer anyone, so nothing is saved.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putInt(STATE_IMAGE, imageRes)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_PRIMARY_TEXT, primaryButtonText)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryButtonText)
+    }
+
+    // Returns false when the state holds no request key, which means the sheet cannot come back.
+    private fun restoreConfiguration(state: Bundle): Boolean {
+        requestKey = state.getString(STATE_REQUEST_KEY) ?: return false
+        imageRes = state.getInt(STATE_IMAGE, 0)
+        title = state.getString(STATE_TITLE)
+        description = state.getString(STATE_DESCRIPTION, "")
+        primaryButtonText = state.getString(STATE_PRIMARY_TEXT, "")
+        secondaryButtonText = state.getString(STATE_SECONDARY_TEXT, "")
+        return true
     }
 
     override fun onCreateView(
@@ -78,26 +106,41 @@
 
     private fun setupListeners() {
         // Buttons without a callback still close the sheet.
-        binding.btnClose.setOnClickListener {
-            onCloseClick?.invoke()
-            dismiss()
+        binding.btnClose.setOnClickListener { answer(ACTION_CLOSE, onCloseClick) }
+        binding.btnPrimary.setOnClickListener { answer(ACTION_PRIMARY, onPrimaryClick) }
+        binding.btnSecondary.setOnClickListener { answer(ACTION_SECONDARY, onSecondaryClick) }
+    }
+
+    private fun answer(action: String, callback: (() -> Unit)?) {
+        callback?.invoke()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_ACTION, action) }
+            parentFragmentManager.setFragmentResult(key, result)
         }
-
-        binding.btnPrimary.setOnClickListener {
-            onPrimaryClick?.invoke()
-            dismiss()
-        }
-
-        binding.btnSecondary.setOnClickListener {
-            onSecondaryClick?.invoke()
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    companion object {
+        /**
+         * Key of the pressed button in the fragment result; its value is one of the ACTION constants.
+         */
+        const val RESULT_ACTION = "action"
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_SECONDARY = "secondary"
+        const val ACTION_CLOSE = "close"
+
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_PRIMARY_TEXT = "state_primary_text"
+        private const val STATE_SECONDARY_TEXT = "state_secondary_text"
     }
 
     class Builder {
@@ -111,18 +154,24 @@
         fun description(description: String) = apply { sheet.description = description }
         fun image(@DrawableRes imageRes: Int) = apply { sheet.imageRes = imageRes }
 
-        fun primaryButton(text: String, onClick: () -> Unit) = apply {
+        fun primaryButton(text: String, onClick: (() -> Unit)? = null) = apply {
             sheet.primaryButtonText = text
             sheet.onPrimaryClick = onClick
         }
 
-        fun secondaryButton(text: String, onClick: () -> Unit) = apply {
+        fun secondaryButton(text: String, onClick: (() -> Unit)? = null) = apply {
             sheet.secondaryButtonText = text
             sheet.onSecondaryClick = onClick
         }
 
         fun onClose(onClose: () -> Unit) = apply { sheet.onCloseClick = onClose }
 
+        /**
+         * Lets the sheet survive re-creation. Each button then publishes [RESULT_ACTION] under this
+         * key on the FragmentManager the sheet is shown with, in addition to running its callback.
+         */
+        fun requestKey(requestKey: String) = apply { sheet.requestKey = requestKey }
+
         fun build(): GenericBottomSheet = sheet
     }
 }
